When stamps expire or are evicted, the affected blocks are rebuilt by replaying the surviving stamps that overlap them. That replay does not follow creation order. Its order comes from how the dirty-block set and the per-block index happen to iterate. A full rebuild replays stamps oldest first, so a block rebuilt incrementally can receive the same masks in a different order. It can then end up different from the same block after a full rebuild. Incremental rebuilds should replay overlapping stamps in the same creation order that a full rebuild uses.

The registry keeps two structures. One is the `stamps` deque, in creation order with the oldest at the head. The other is `stampsByBlock`, which maps each block position to the records that touch it. `rebuildAll` walks the deque front to back, so every block receives its masks from the oldest stamp to the newest. `tickDecay` and `evictToBlockLimit` take a different route. They remove records from the head, gather the blocks those records touched into a `HashSet<Long>`, and pass that set to `rebuildBlocks`. That method clears the masks and replays whatever `overlappingRecords` returns, keeping only masks that land on dirty blocks.

The trouble is in `overlappingRecords`. It iterates the dirty set, which is a plain `HashSet` whose order depends on the hash of the packed block position. For each block it appends that block's index set into a `LinkedHashSet`. Each index set is in creation order on its own, but the combined set is ordered by which dirty block happened to bring a record in first. Creation order plays no part in it. A younger stamp can therefore be replayed before an older one.

A small case shows the problem. Stamp C is created at tick 0 and touches blocks 5 and 9. Stamp A at tick 1 touches block 9. Stamp B at tick 2 touches blocks 5 and 9. C expires, so the dirty set is {5, 9}, and for such small values a default `HashSet` visits 5 before 9. Block 5's index now holds only B, so B goes in first. Block 9's index holds A and B, which adds A. The replay order is B then A, so block 9 gets B's mask queued before A's. `rebuildAll` on the same state would queue A then B on block 9. With real packed positions the order is effectively arbitrary, but the mismatch is the same.

Whether that changes what the player sees depends on how the cache combines queued masks for a block. The method takes a value along with the mask, and the file's own comments stress that a full rebuild replays "in order". That suggests the composition probably depends on order, for example later stamps overriding or blending over earlier ones. Even if it does not today, an incremental rebuild that can diverge from a full rebuild is fragile. The two paths are meant to be interchangeable.

I see two ways to get creation order back. The first is to stop using the index in the replay: walk the whole `stamps` deque and keep the records found in a candidate set. That is correct and needs no new state, but it costs time proportional to every live stamp on each decay or eviction pass. The index exists to avoid that scan when only a few blocks are dirty. The second is to give each record a number that rises with creation order and sort the overlapping records by it. That keeps the cost proportional to the overlapping records, so I take the second way.

The number lives in a `Map<StampRecord, Long>` inside this class, with a `nextSequence` counter. I cannot add a field to `StampRecord` itself, because it is defined elsewhere and `rebuildAll` relies on its `withAffectedBlocks`. `indexRecord` already runs exactly when a record joins the deque, once per record in `registerStamp` and once per rebuilt record in `rebuildAll`. `deindexRecord` runs exactly when one leaves in `tickDecay` and `evictToBlockLimit`. Handing out the number in `indexRecord` and dropping it in `deindexRecord` keeps the map in step with the index in the same way the field comment already promises for `stampsByBlock`.

Because `registerStamp` appends at the tail and then indexes, each new record gets a larger number than every record already present. So number order equals deque order. `rebuildAll` replaces every record with a new object from `withAffectedBlocks`, which is why it has to clear the map with the index and reset the counter. It then re-indexes the rebuilt records in deque order, which hands out 0, 1, 2 and so on in the same order. The records it drops, those that now touch no block, are never indexed and so never get a number. `clear()` also has to empty the map and reset the counter, or the map would keep records alive after the deque is emptied.

For the collection itself I use a `TreeMap<Long, StampRecord>` keyed by the number. Putting the same record twice, once for each dirty block it touches, writes the same key with the same value. The deduplication that the `LinkedHashSet` gave is therefore kept, and `values()` comes back in ascending key order, oldest first. The method now returns a `Collection` rather than a `Set`. Its only caller is the for-each loop in `rebuildBlocks`, so the loop line stays as it is. The return type is private, so nothing outside is affected. The change needs `java.util.Collection` and `java.util.TreeMap` imported. `LinkedHashSet` stays in use for the per-block index sets.

Under the new lines the example gives this. C is deindexed and loses its number. A holds 1 and B holds 2. Gathering from block 5 puts key 2 for B, and gathering from block 9 puts key 1 for A and key 2 for B again. Iteration yields A then B. Block 9 now gets A's mask and then B's, exactly as `rebuildAll` would queue them. Block 5 gets only B's mask, as before.

There are a few edge cases. If a record's number were missing, `TreeMap.put` would throw on a null key. That cannot happen while the index and the map are updated in the same two methods, because anything reachable from `stampsByBlock` was indexed and not yet deindexed. If `StampRecord` has value equality and two equal records were ever registered, both maps collapse them the same way. Deindexing one then removes both entries together, so the maps stay consistent with each other and no lookup fails. The counter is a `long` and is reset on every full rebuild, so overflow is not a practical concern.

Masks on different blocks do not interact, so it does not matter that the dirty blocks themselves are still visited in hash order. Only the order of records matters, because one record can contribute to several dirty blocks. `applyPendingEditsForBlocks` receives the same dirty set as before.

The comments need to match. The file header should say that the incremental replay uses the same creation order as a full rebuild. The `rebuildBlocks` doc should state the oldest-first replay and why. The `overlappingRecords` doc should describe the ordering and deduplication instead of crediting the `LinkedHashSet`. The comment in `rebuildAll` should mention that sequence numbers are reset and reassigned. None of the public methods change their signatures or what they return, so the tick handler's calls keep working unchanged.

A test should use a recording cache that logs each queued mask per block, with stamps whose collect emits fixed block positions. Register C, A and B as in the example and let C expire through `tickDecay`. Then assert that block 9 saw A's mask before B's. Running `rebuildAll` on the same state should produce the same per-block sequence. A second case should drive `evictToBlockLimit` with a dirty set large enough that hash order differs from creation order, and check the same property. A third should confirm that after `clear()` and fresh registrations, order is still oldest first.

@@ -1,9 +1,10 @@
 /*
  * Keeps active stamps in creation order, plus an index from block position to the stamps that
- * touch it. These are used to regenerate an ImprintCache when stamps expire, when the cache holds
- * too many blocks, or on a full rebuild. Removing a stamp marks its blocks dirty. rebuildBlocks
- * then clears their masks, replays the remaining stamps that overlap them, and recomposes only
- * those blocks.
+ * touch it and a sequence number per stamp that records its place in that order. These are used
+ * to regenerate an ImprintCache when stamps expire, when the cache holds too many blocks, or on a
+ * full rebuild. Removing a stamp marks its blocks dirty. rebuildBlocks then clears their masks,
+ * replays the remaining stamps that overlap them in the same creation order a full rebuild uses,
+ * and recomposes only those blocks.
  */
 package com.obvelix.softimprints.client.cache;
 
@@ -11,6 +12,7 @@
 import com.obvelix.softimprints.client.interaction.shared.ImprintStamp;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.world.level.Level;
 
@@ -30,6 +33,12 @@
      * Kept in step with stamps by indexRecord and deindexRecord.
      */
     private final Map<Long, Set<StampRecord>> stampsByBlock = new HashMap<>();
+    /**
+     * Position of each live record in creation order, also kept in step by indexRecord and
+     * deindexRecord. A record indexed later always gets a larger value than every live record.
+     */
+    private final Map<StampRecord, Long> sequenceByRecord = new HashMap<>();
+    private long nextSequence;
 
     public void registerStamp(long currentTick, ImprintStamp stamp, Set<Long> affectedBlocks) {
         // A stamp that touched no block is not kept.
@@ -42,10 +51,13 @@
     }
 
     public void rebuildAll(Level level, ImprintCache cache, ImprintGenerationConfig generationConfig) {
-        // The whole cache and index are cleared, then every stamp is replayed in order and all
-        // edits are applied in one pass.
+        // The whole cache, index and sequence numbers are cleared, then every stamp is replayed in
+        // order and all edits are applied in one pass. Re-indexing the rebuilt records below hands
+        // out fresh sequence numbers in that same order.
         cache.clearAll();
         stampsByBlock.clear();
+        sequenceByRecord.clear();
+        nextSequence = 0;
 
         if (stamps.isEmpty()) {
             return;
@@ -104,7 +116,8 @@
     /**
      * Masks are cleared before the replay so removed stamps' contributions disappear. Surviving
      * stamps re-queue only masks that land on dirty blocks, and other blocks keep their current
-     * state.
+     * state. Surviving stamps are replayed oldest first, the same order rebuildAll uses, so each
+     * dirty block is queued the same masks in the same order as after a full rebuild.
      */
     private void rebuildBlocks(Set<Long> dirtyBlocks, Level level, ImprintCache cache, ImprintGenerationConfig generationConfig) {
         for (long blockPos : dirtyBlocks) {
@@ -177,30 +190,40 @@
     public void clear() {
         stamps.clear();
         stampsByBlock.clear();
-    }
-
-    /**
-     * The LinkedHashSet removes duplicates, so a stamp touching several dirty blocks is replayed
-     * once.
-     */
-    private Set<StampRecord> overlappingRecords(Set<Long> dirtyBlocks) {
-        Set<StampRecord> overlapping = new LinkedHashSet<>();
+        sequenceByRecord.clear();
+        nextSequence = 0;
+    }
+
+    /**
+     * Collects every live record that touches a dirty block, oldest first. Keying by sequence
+     * number removes duplicates, so a stamp touching several dirty blocks is replayed once, and
+     * puts the result in creation order however the dirty set and the index happen to iterate.
+     */
+    private Collection<StampRecord> overlappingRecords(Set<Long> dirtyBlocks) {
+        TreeMap<Long, StampRecord> overlapping = new TreeMap<>();
         for (long dirtyBlock : dirtyBlocks) {
             Set<StampRecord> records = stampsByBlock.get(dirtyBlock);
-            if (records != null) {
-                overlapping.addAll(records);
-            }
-        }
-        return overlapping;
+            if (records == null) {
+                continue;
+            }
+            for (StampRecord record : records) {
+                overlapping.put(sequenceByRecord.get(record), record);
+            }
+        }
+        return overlapping.values();
     }
 
     private void indexRecord(StampRecord record) {
+        // Records are indexed in the order they are appended to stamps, so a rising counter
+        // preserves creation order.
+        sequenceByRecord.put(record, nextSequence++);
         for (Long blockPos : record.affectedBlocks()) {
             stampsByBlock.computeIfAbsent(blockPos, ignored -> new LinkedHashSet<>()).add(record);
         }
     }
 
     private void deindexRecord(StampRecord record) {
+        sequenceByRecord.remove(record);
         for (Long blockPos : record.affectedBlocks()) {
             Set<StampRecord> records = stampsByBlock.get(blockPos);
             if (records == null) {
